The six tour key lists each spell out the same list construction, and most of their entries repeat a long common prefix: thirteen start with lv_black_tour_text_ and fifteen with lv_black_tour_broadcast_. The part that tells one key from another sits at the far end of each string, and a slip in one copy of a prefix would silently produce a key that matches nothing. Remove this repetition so each list shows only what is particular to it. The public list names, their type, their contents, their order and the fact that they can be changed must all stay as they are.

The six key lists, talentHubKeys, setupSteammKeys, liveStreamingKeys, watchingStreamsKeys, chatKeys and peopleTabKeys, are all declared the same way. Each one passes its strings to Arrays.asList and copies the result into a new ArrayList<String>. That wrapper is written six times, and it means the same thing each time: a resizable list in the written order. None of the six declarations varies it, so the repetition tells a reader nothing.

The entries repeat even more than the wrapper does. All thirteen strings in talentHubKeys begin with lv_black_tour_text_, and all seven in setupSteammKeys and all eight in liveStreamingKeys begin with lv_black_tour_broadcast_. The two entries of peopleTabKeys share black_tour_people_. What distinguishes one key from the next is a short tail such as -4 or vip, and the eye has to skip past the same text over and over to find it.

This matters because the keys are plain strings. If one of the fifteen copies of the broadcast prefix lost an underscore, the code would still compile and the list would still have the right length, but that one entry would match nothing. Writing the prefix once does not make a typo impossible. It does make a typo affect every entry of a list at once, which is far easier to notice than one odd entry among many.

I want two small private static helpers. keyList takes complete keys and returns the resizable copy, which is exactly the expression the declarations use today. prefixedKeyList takes a prefix and the tails, joins them in order, and returns the same kind of list. Four lists have a common prefix worth factoring out and use the second helper. The other two use the first.

chatKeys is the reason I keep two helpers rather than one. Its entries include black_tour_chats_3 and chat_tour_uncover, which have no common beginning, so pushing them through a prefixing helper would need a meaningless prefix argument. watchingStreamsKeys has a single entry, lv_black_tour_viewer_gift. Splitting one string in two saves nothing and only makes it harder to find, so it stays whole.

The broadcast prefix serves two lists, so it deserves a name of its own instead of a literal in both calls. I make it a private constant, BROADCAST_TOUR_PREFIX, and put it after talentHubKeys and before the two lists that read it. The position is not just taste: a static field initializer in Java may not use the simple name of a static field declared further down, even when that field is a constant. The other two prefixes are each used by one list, so they stay inline as the first argument.

I did consider leaving the lists flat and concatenating a named prefix in front of every entry, as in a constant plus "vip". That would keep each element a compile-time constant, but it replaces a repeated literal with a repeated name and leaves about as much to read. I also considered Collections.unmodifiableList or something similar, and rejected it. The fields are typed ArrayList<String> and documented as open to change by any code holding them, and tightening that is a different decision from removing repetition.

Take the fifth entry of liveStreamingKeys. Under the present lines it is the literal lv_black_tour_broadcast_vip. Under the new lines the call receives BROADCAST_TOUR_PREFIX, whose value is lv_black_tour_broadcast_, and the fifth tail, vip, and the loop adds their concatenation, lv_black_tour_broadcast_vip. The text is the same and so is the index, 4, because the tails are visited in the order they are passed.

The talent hub list needs more care because its tails are not uniform. Most carry a minus sign, but the seventh key is lv_black_tour_text_0 and the tenth is lv_black_tour_text_20, both without one. It is tempting to fold the minus into the prefix, and that would turn those two into -0 and -20. The prefix therefore ends at the underscore and the sign belongs to the tail, so "-4" gives lv_black_tour_text_-4 and "20" gives lv_black_tour_text_20. I also pass the tails as strings rather than ints, since they are pieces of a key and not quantities.

One difference does not show up in the text. A literal in Java is interned, whereas a string joined at run time is a fresh object, so an entry from a prefixed list is equal to the matching literal but is not the same reference. List methods such as contains and indexOf use equals and give the same answers as before. Code comparing an entry with == would behave differently; there is probably none, since that would be fragile already, but a quick search for readers of the four prefixed lists should confirm it.

Initialization order stays safe. The lists are built while the class initializes, and the helpers sit further down, after the last of the plain constants. Calling a static method that is declared later is fine, and neither helper reads any static field, so neither can see a half-initialized value. Each call builds its own ArrayList, so no two fields share contents and adding to one still leaves the others alone.

Splitting the keys has a cost: a search for the complete text lv_black_tour_broadcast_vip no longer lands on the list. I accept that because the broadcast prefix is declared just above the two lists that use it, so a search for the tail finds the list and a search for the prefix lands right before them. To keep the lists easy to check against whatever defines the keys, I put each named broadcast tail on its own line, so the sequence reads straight down. The numeric tails are short enough to share lines.

Two comments need attention. The one on talentHubKeys says the list is built by copying Arrays.asList into a new ArrayList, which would no longer describe that declaration, so it now explains that each entry is the prefix followed by a tail and keeps its points about shared state, the thirteen entries and their order. The overview at the top says class initialization builds the key lists, and I extend it to mention the helpers. The comments on the other five lists give counts, order and resizability, and all of that stays true.

A test worth having would write out the complete expected keys for all six lists and compare them with assertEquals, which checks text, count and order together. The expected values should be full literals, not built from the prefix, or the test would repeat any mistake in it. The entries ending in _0 and _20 are the ones most worth pinning down. A second check could add an element to one list and remove it again, confirming that the lists are still resizable, with the original contents restored afterwards because the fields are shared.

@@ -2,10 +2,11 @@
  * Gathers the program's shared named values in one final holder: String keys, int codes, boolean
  * flags, environment names, a few mutable static settings and key lists, and four nested enums
  * that pair each constant with an integer code. The only logic is class initialization, which
- * builds the key lists and fills the NotificationType reverse map. Most fields are public static
- * final primitives or Strings with literal values, so the compiler copies them into every class
- * that reads them, and changing one means recompiling its readers. The non-final statics are the
- * only state here that other code can change at run time, and every reader sees the same copy.
+ * builds the key lists through two private helpers and fills the NotificationType reverse map.
+ * Most fields are public static final primitives or Strings with literal values, so the compiler
+ * copies them into every class that reads them, and changing one means recompiling its readers.
+ * The non-final statics are the only state here that other code can change at run time, and every
+ * reader sees the same copy.
  */
 package com.galvivan.live.models.enums;
 
@@ -367,50 +368,58 @@
      */
     public static RoundingMode roundingMode = RoundingMode.HALF_UP;
     /**
-     * Built by copying Arrays.asList into a new ArrayList, so the list can grow, shrink and be
-     * changed in place. The field is also non-final, so both the reference and the contents are
-     * shared state across the program. It holds 13 entries in the order written, and that order is
-     * kept by iteration and index access.
-     */
-    public static ArrayList<String> talentHubKeys = new ArrayList<String>(Arrays.asList(
-            "lv_black_tour_text_-4", "lv_black_tour_text_-12", "lv_black_tour_text_-6",
-            "lv_black_tour_text_-9", "lv_black_tour_text_-18", "lv_black_tour_text_-14",
-            "lv_black_tour_text_0", "lv_black_tour_text_-19", "lv_black_tour_text_-17",
-            "lv_black_tour_text_20", "lv_black_tour_text_-3", "lv_black_tour_text_-7",
-            "lv_black_tour_text_-11"));
+     * Each entry is the prefix followed by one of the tails, so the first is
+     * lv_black_tour_text_-4. The minus sign belongs to the tail, because two of the keys have none.
+     * The list can grow, shrink and be changed in place, and the field is also non-final, so both
+     * the reference and the contents are shared state across the program. It holds 13 entries in
+     * the order written, and that order is kept by iteration and index access.
+     */
+    public static ArrayList<String> talentHubKeys = prefixedKeyList("lv_black_tour_text_",
+            "-4", "-12", "-6", "-9", "-18", "-14", "0",
+            "-19", "-17", "20", "-3", "-7", "-11");
+    /**
+     * Common start of every key in the next two lists. It has to be declared before them, because
+     * a static initializer cannot use the simple name of a field declared further down.
+     */
+    private static final String BROADCAST_TOUR_PREFIX = "lv_black_tour_broadcast_";
     /**
      * Same construction as the list above: a resizable copy holding 7 entries in written order,
      * open to change by any code holding the reference.
      */
-    public static ArrayList<String> setupSteammKeys = new ArrayList<String>(Arrays.asList(
-            "lv_black_tour_broadcast_general", "lv_black_tour_broadcast_image",
-            "lv_black_tour_broadcast_theme_image", "lv_black_tour_broadcast_save_image",
-            "lv_black_tour_broadcast_description", "lv_black_tour_broadcast_tags",
-            "lv_black_tour_broadcast_golive"));
+    public static ArrayList<String> setupSteammKeys = prefixedKeyList(BROADCAST_TOUR_PREFIX,
+            "general",
+            "image",
+            "theme_image",
+            "save_image",
+            "description",
+            "tags",
+            "golive");
     /**
      * Holds 8 entries in written order. Like the other key lists, it is non-final and its contents
      * can be changed.
      */
-    public static ArrayList<String> liveStreamingKeys = new ArrayList<String>(Arrays.asList(
-            "lv_black_tour_broadcast_general_welcome", "lv_black_tour_broadcast_general_respond",
-            "lv_black_tour_broadcast_private", "lv_black_tour_broadcast_metric",
-            "lv_black_tour_broadcast_vip", "lv_black_tour_broadcast_more",
-            "lv_black_tour_broadcast_final", "lv_black_tour_broadcast_general_thank_you"));
+    public static ArrayList<String> liveStreamingKeys = prefixedKeyList(BROADCAST_TOUR_PREFIX,
+            "general_welcome",
+            "general_respond",
+            "private",
+            "metric",
+            "vip",
+            "more",
+            "final",
+            "general_thank_you");
     /**
      * Holds a single entry, but it is still a resizable ArrayList, so code can add to it.
      */
-    public static ArrayList<String> watchingStreamsKeys = new ArrayList<String>(Arrays.asList(
-            "lv_black_tour_viewer_gift"));
+    public static ArrayList<String> watchingStreamsKeys = keyList("lv_black_tour_viewer_gift");
     /**
      * Holds 3 entries in written order, in a resizable list that any caller can change.
      */
-    public static ArrayList<String> chatKeys = new ArrayList<String>(Arrays.asList(
-            "black_tour_chats_3", "you_are_using_sinch", "chat_tour_uncover"));
+    public static ArrayList<String> chatKeys = keyList(
+            "black_tour_chats_3", "you_are_using_sinch", "chat_tour_uncover");
     /**
      * Holds 2 entries in written order, in a resizable list that any caller can change.
      */
-    public static ArrayList<String> peopleTabKeys = new ArrayList<String>(Arrays.asList(
-            "black_tour_people_4", "black_tour_people_6"));
+    public static ArrayList<String> peopleTabKeys = prefixedKeyList("black_tour_people_", "4", "6");
     /**
      * Each environment value is the same text as its constant name, so the text and the name can
      * be compared directly. Matching is case-sensitive, so prod would not equal PROD.
@@ -542,6 +551,27 @@
     public static final String USER_ID = "user_id";
     public static final int GALLERY_POLL_IMAGE = 9751;
     public static final int TAKE_POLL_IMAGE = 9750;
+
+    /**
+     * Builds a key list from complete keys, in the order given. Arrays.asList alone would be fixed
+     * in size, so it is copied into a new ArrayList that can grow and shrink.
+     */
+    private static ArrayList<String> keyList(String... keys) {
+        return new ArrayList<String>(Arrays.asList(keys));
+    }
+
+    /**
+     * Builds a key list whose entries all start with the same text. Each entry is the prefix
+     * followed directly by one tail, in the order given, so any separator has to be part of the
+     * prefix. The result is as resizable as the one from keyList.
+     */
+    private static ArrayList<String> prefixedKeyList(String prefix, String... tails) {
+        ArrayList<String> keys = new ArrayList<String>(tails.length);
+        for (String tail : tails) {
+            keys.add(prefix + tail);
+        }
+        return keys;
+    }
 
     /**
      * Types of notifications (enum)
